On every camera callback the controller reclusters as soon as the zoom differs at all from the last recorded zoom. Zoom is a float, so a pinch that ends at 12.0 and then at 12.03 throws away the running task and starts a full recompute for no visible gain. Callers should be able to set a minimum zoom change below which camera moves do not recluster. The default must keep today's behaviour.

In a(), once the strategy's e() returns false, the controller compares lastCameraPosition.z with map.d().z using != and reclusters on any difference. Each recluster cancels the current ClusterTask and starts a new one that locks the strategy and recomputes every cluster. Zoom is a float, and gestures often settle on fractional values. A change of a few hundredths of a zoom level therefore costs as much as a real level change, and it can keep cancelling work that was nearly done. Nothing in the class lets a caller soften this.

I want a per-controller threshold, stored as a float field that defaults to 0, with a setter and a getter. The zoom check in a() becomes: reclusters when there is no record yet, or when the zoom differs and the absolute difference is not below the threshold. I write the second test as !(Math.abs(...) < threshold) rather than >=. With the default of 0 the comparison never blocks, so any differing zoom still reclusters exactly as the plain != did. I keep the != test and only narrow it, so equal zooms still do nothing. I considered letting the strategy decide through e(), but the strategy is built inside the constructor from a fixed chain. A tuning knob belongs on the controller that owns the comparison.

The record is still updated only when a recluster actually happens. Small steps therefore add up against the last clustered zoom rather than resetting each time. With a threshold of 0.5 and a record of 12.0, a move to 12.3 does nothing and the record stays at 12.0. A later move to 12.6 is 0.6 away and reclusters. Under the present lines, 12.3 would already have reclustered. With the default threshold, 12 followed by 12 does nothing and 12 followed by 13 reclusters, as the existing comment says. The first call still always records and reclusters. When e() is true the threshold plays no part, and the record is left alone as before.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative value would silently behave like 0, and NaN would make every differing zoom pass. Both are more likely to be mistakes than intent. Changing the threshold does not recluster by itself; it takes effect on the next camera callback. recluster() and setRenderer are untouched. The class header and the two comments in a() describe the zoom rule, so they need to mention the threshold. The inline example also gains the 0.5 case.

A test should pin four cases. A fresh controller with the default still reclusters on 12 to 12.01 and not on 12 to 12. With 0.5 set, 12 to 12.3 does not recluster, but the following 12.6 does. The first callback always reclusters regardless of the threshold. setReclusterZoomThreshold(-1f) and setReclusterZoomThreshold(Float.NaN) both throw.

@@ -1,7 +1,8 @@
 /*
  * Coordinates map marker clustering. Items go into a strategy, clusters are recomputed off the
  * main thread, and the result is handed to a renderer. The camera callback a() reclusters when the
- * strategy's e() returns true, or else when the camera zoom differs from the last one recorded.
+ * strategy's e() returns true, or else when the camera zoom differs from the last one recorded by
+ * at least the configurable recluster zoom threshold (0 by default, meaning any difference).
  * The other two callbacks forward to the manager. Each recluster cancels the running task and
  * starts a fresh one, which locks the strategy while computing and passes the resulting set to the
  * renderer.
@@ -33,6 +34,11 @@
   private ClusterClickListener clusterClickListener;
   private ClusterController.ItemClickListener itemClickListener;
   private CameraPosition lastCameraPosition;
+  /**
+   * Smallest zoom change, relative to lastCameraPosition, that makes a() recluster when the
+   * strategy's e() returns false. Zero keeps reclustering on any zoom change.
+   */
+  private float reclusterZoomThreshold = 0f;
 
   public ClusterController(Context context, ef.c_2 map) {
     this(context, map, new pj.b_2(map));
@@ -72,18 +78,39 @@
     }
 
     clusterStrategy.a(map.d());
-    // Recluster when the strategy asks for it, otherwise only when the zoom level changed
+    // Recluster when the strategy asks for it, otherwise only when the zoom level changed by at
+    // least reclusterZoomThreshold
     if (clusterStrategy.e())
       recluster();
     else {
 
       // The first call records the position and reclusters. Zoom 12 followed by 12 does nothing,
-      // while 12 followed by 13 reclusters. When e() is true this record is not updated.
-      if (lastCameraPosition == null || lastCameraPosition.z != map.d().z) {
+      // while 12 followed by 13 reclusters. With a threshold of 0.5, 12 followed by 12.3 does
+      // nothing and the record stays at 12, so a later 12.6 reclusters. When e() is true this
+      // record is not updated.
+      float zoom = map.d().z;
+      if (lastCameraPosition == null
+          || (lastCameraPosition.z != zoom
+              && !(Math.abs(lastCameraPosition.z - zoom) < reclusterZoomThreshold))) {
         lastCameraPosition = map.d();
         recluster();
       }
     }
+  }
+
+  /**
+   * Sets the smallest zoom change since the last recluster that makes a camera move recluster.
+   * Zero, the default, reclusters on any zoom change. Takes effect on the next camera callback.
+   */
+  public void setReclusterZoomThreshold(float threshold) {
+    if (!(threshold >= 0f)) {
+      throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+    }
+    reclusterZoomThreshold = threshold;
+  }
+
+  public float getReclusterZoomThreshold() {
+    return reclusterZoomThreshold;
   }
 
   public boolean addItem(MarkerItem item) {
